When a body is empty or only whitespace and no plugin deals with it, the converter passes that blank text to the configured format as if it were real content. Formats such as JSON normally reject it, so an endpoint that answers "nothing" with an empty body cannot be read as null. In the other direction, null is always written as the format's own text for it.

Whoever builds the converter should be able to choose the types for which a blank body means null, both when reading and when writing. Converters built as today must behave exactly as before.

On the reading side, once the plugins have had their turn, the code looks up a serializer, reads the text and hands it straight to configuration.a. Nothing looks at whether the text holds anything. On the writing side, whatever value arrives, null included, goes to configuration.b, and the result becomes the text content. So the notion of "no content" does not exist here, although an empty body is an ordinary way for a server to say that there is no value.

There is already one path that yields null without decoding: if there are plugins, none of them gives a result and response.i() is true, the early return hands back convertHook, which is null. That depends on the presence of plugins and on the state of the response, not on the text or on what the caller wants. A converter without plugins never takes that path, and neither does a response whose i() is still false at that moment. I leave that condition alone, because callers may rely on it, and add an explicit rule for the fallback behind it.

The rule cannot apply to every type. Returning null where a caller expects a non-null value only moves the failure somewhere less clear, and some formats may well accept blank text as a valid value. A single Boolean for the whole converter would therefore be too coarse. I make the option a predicate over the type info, blankBodyIsNull, since typeInfo is already at hand in both directions. Its default accepts no type. I do not try to work out nullability from typeInfo myself; the person who configures the converter knows which callers can take null, and the class comment says that nothing here checks it.

Another candidate is a function that supplies a replacement value for a blank body. It could serve empty lists and the like, but it would need a further way to say "not mine, decode as usual", and it would have no natural counterpart when writing. A plain yes or no per type covers the real need and works the same way in both directions.

Take a body of two spaces, a converter without plugins and a JSON-like format. Today the two spaces reach configuration.a, which probably throws, and the catch block wraps the failure. With a predicate that accepts the type, decode returns null instead. With the default predicate, or one that refuses the type, the same two spaces still reach configuration.a and fail as they do now. A body holding the text null is not blank, so it goes to the format whatever the predicate says.

For writing, take response equal to null with the same kind of format. Today configuration.b gives the format's text for null, which for JSON is the four characters of null. For an accepted type the content becomes an empty string, still passed to g5.j_2 with the same requestInfo.H(responseCharset). An empty string counts as blank, so decode on an equally configured converter reads it back as null. Only null itself is affected: an empty string as a value is not null and still goes through configuration.b. Someone who wants the lenient reading but not the empty writing for a type can use a second converter for it, which I find acceptable for an option that has to be chosen deliberately.

The order of the steps matters in two spots. The serializer lookup stays ahead of the new check in both directions, so a type that fails the lookup today fails in the same place, blank body or not. In decode I ask the predicate before the try block. Inside it, an exception from the predicate would be caught and wrapped as though the body were bad, which would mislead whoever has to debug it. The price is that the predicate also runs for bodies that turn out not to be blank, and that is negligible.

The constructor gains a second parameter with a default, so Kotlin code that passes only the configuration compiles unchanged. I also put @JvmOverloads on it, which keeps a one-argument constructor for Java code and for classes that are already compiled. The comments need to say what a blank body now means, at the top, on the class and on both methods, because "decodes it unless a plugin already decoded it" is no longer the whole story.

Tests should pin down both directions with an accepting and a refusing predicate: empty and whitespace-only bodies, a non-blank body for an accepted type, null written for each kind of type, and a non-null value for an accepted one. One more should check that an exception thrown by the predicate leaves decode unwrapped, and another that a plugin's result still wins over the new rule.

@@ -2,7 +2,8 @@
  * Converts response bodies to typed values and values to text content, asking the plugins in list
  * order first and falling back to serialization through configuration. Both directions look up a
  * serializer from configuration.b and typeInfo. The plugins are built once in init, one per
- * element of i5.a_2.a, all from the same configuration.
+ * element of i5.a_2.a, all from the same configuration. For the types that blankBodyIsNull accepts,
+ * the fallback reads a blank body as null and writes null as an empty body.
  */
 package app.http
 
@@ -16,8 +17,19 @@
 
 /**
  * Converts content with [configuration], giving the plugins the first chance.
+ *
+ * [blankBodyIsNull] tells for which types a body without content stands for null. It is asked with
+ * the type info of the call and applies to what the plugins leave, in both directions:
+ * - a body that is empty or only whitespace is read as null instead of being decoded;
+ * - a null value is written as an empty body instead of the format's own text for null.
+ *
+ * Accept only types whose callers can take null, since nothing here checks that. By default no
+ * type is accepted.
  */
-class ResponseConverter(val configuration: n6.d_2) {
+class ResponseConverter @JvmOverloads constructor(
+    val configuration: n6.d_2,
+    val blankBodyIsNull: (p5.a_2) -> Boolean = { false }
+) {
 
     val plugins = arrayListOf<j5.j_2>()
 
@@ -29,6 +41,9 @@
 
     /**
      * Reads [response] and decodes it with [configuration] unless a plugin already decoded it.
+     *
+     * A blank body gives null when [blankBodyIsNull] accepts [typeInfo]. For any other type it is
+     * decoded like every other text, and fails if the format rejects it.
      */
     suspend fun decode(
         charset: Charset,
@@ -46,10 +61,15 @@
         if (plugins.isNotEmpty() && (convertHook != null || response.i())) return convertHook
 
         val type = m0_2.b0(configuration.b, typeInfo)
+        // Asked outside the try block, so that a failure of the predicate itself is not wrapped as
+        // if the body were at fault.
+        val nullWhenBlank = blankBodyIsNull(typeInfo)
         val text = response.p()
 
         try {
             val content = text.D(charset)
+            if (nullWhenBlank && content.isBlank()) return null
+
             return configuration.a(type, content)
         } catch (e: Throwable) {
             // Only failures from decoding the text and from configuration.a are wrapped here.
@@ -59,6 +79,9 @@
 
     /**
      * Encodes [response] as text content unless a plugin produces content for it.
+     *
+     * A null [response] gives empty text when [blankBodyIsNull] accepts [typeInfo]. For any other
+     * type null is encoded with [configuration], as every other value is.
      */
     suspend fun decodeText(
         requestInfo: d5.f_2,
@@ -78,7 +101,12 @@
         // When no serializer fits the declared type, one is derived from the runtime value of
         // response instead.
         val type = try { m0_2.b0(configuration.b, typeInfo) } catch (e: i6.h_2) { m0_2.T(response, configuration.b) }
-        val content = configuration.b(type, response)
+        // The empty text is what decode reads back as null for the same type.
+        val content = if (response == null && blankBodyIsNull(typeInfo)) {
+            ""
+        } else {
+            configuration.b(type, response)
+        }
 
         return g5.j_2(content, requestInfo.H(responseCharset))
     }
